PreferencesRepositoryImpl repeats its storage plumbing by hand in every setter, in both identifier getters and in all three streams, and the copies share weaknesses. A language, public account id or big-images change that lands just as a stream starts can be missed until the next change. Two threads asking for the device hash or unique identifier on first use can get different values, only one of which is kept. Rework the plumbing so each kind of access is written once, streams always settle on the stored value, and a first-use identifier is the same for everyone. Keys, stored formats and defaults must stay.

The setters in this class all have one shape: open an editor, put or remove a single key, call apply(). That is three lines of ceremony around one line of meaning, and it hides the few setters that do something particular, such as the topics join or the null survey token. It is harmless at run time, but the same habit of copying also reaches the identifier getters and the streams, and there the copied code has real gaps.

The first gap is in getApiDeviceHash and getUniqueIdentifier. Each reads its key with an empty default, and if the result is empty it makes a random UUID, stores it and returns it. Nothing ties the read to the write. Suppose threads A and B both call getApiDeviceHash on a fresh install. Both read "", A creates one UUID string and stores it, B creates another and stores that. A returns its own string while the preferences now hold B's, so A's caller works with a hash that no later call will ever give back.

The second gap is in the streams. languageFlow sends the current language and only then registers its listener, and publicAccountIdFlow and areBigImagesEnabledObservable use the same order. Take a stored language of "de": the flow sends "de", then another thread calls setLanguage("fr"), then the listener is registered. No notice reaches this listener for that change, so collectors stay on German until the language changes again. Since the upstream starts lazily and is shared, later collectors get the same stale replay.

Simply swapping the two calls is tempting but not enough. With the listener registered first, the initial read could still pick up "de", the listener could send "fr" from its own thread, and the initial send could then deliver "de" last. The stale value would win in a different way. The root of the trouble is that a value is read in one place and queued in another, so queue order and read order can disagree.

I therefore want the queue to carry only a signal that the key may have changed, with the value read after the signal is taken out. The listener goes in first, then one initial signal, and a single consumer reads the preference for each signal. In the example, if "fr" is written before the initial signal is consumed, that read already gives "fr"; if it is written later, the listener queues another signal and the following read gives "fr". In both cases the last read happens after the last change.

This also settles what happens when the channel buffer is full. Today trySend of a value can fail silently and lose the newest value. With signals, a failed trySend means others are still waiting, and each of those will read the preference after the failed one was raised, so nothing is lost. I see no need for a conflation operator on top; repeated reads of an in-memory preference are cheap, and both flows already end in distinctUntilChanged.

There is a visible consequence. If the language goes from "de" to "fr" to "it" in quick succession, two signals may both read "it", and "fr" is never emitted. For a setting that describes the present state I think that is right, and the task asks for streams to settle on the stored value, not to replay history. The reads that follow a change also move from the listener's thread to the collecting side, which for the two shared flows is the scope on ioDispatcher.

languageFlow keeps its mapping through createLanguage with German as the fallback, its Lazily start and its replay of one; publicAccountIdFlow keeps its sharing too. Because the listener is now in place before the first read, a fallback stored by getLanguage during that read can raise an extra notice. The second read gives the same code, and distinctUntilChanged drops it, as the existing comment on the property describes.

The big-images stream is an RxJava Observable, and I do not want a coroutine bridge dependency just to share the flow helper. It can follow the same rule with what RxJava offers: emit Unit signals through the serialized emitter and map each one to areBigImagesEnabled(). Serialization matters because the initial signal comes from the subscribing thread and the listener may fire from another. If they overlap, the change may be delivered on the subscribing thread instead of the listener's, which a subscriber relying on the thread could notice; those that care probably switch threads themselves, though that is worth checking.

I also set the disposable before the first signal. A subscriber that disposes as soon as it receives the first flag then unregisters the listener at once. The disposable still captures the listener, so it stays strongly reachable for as long as the subscription lives, which SharedPreferences needs because it keeps its listeners weakly.

For the identifiers, one private function takes the key, reads it, and returns a non-empty string straight away. Only when the value is missing does it enter a lock, read again, and create and store a UUID if it is still empty. In the earlier example, B waits while A stores its UUID, then reads that same string and returns it. The usual call after first use never touches the lock. An empty stored string keeps counting as missing, and getUniqueIdentifier still parses the string into a UUID.

The lock belongs at file level and not in the instance, because all instances use the same preferences name and a per-instance lock would let two of them race. I considered putting every write under that lock too, but apply() can call listeners directly when it runs on the main thread, and running other people's callbacks under a lock on every setter invites deadlocks. Confining it to the creation of a missing identifier keeps that exposure to a rare moment. SharedPreferences is already safe for single independent writes, so the ordinary setters need nothing more.

The setters then shrink to one call each into a small inline function that opens the editor, runs the given change and applies it. Android's KTX library has a similar helper, but the class does not import it and I would rather not assume the dependency. Every key and put method stays as it is, the topics are still joined with ";", a null auth state or survey token still goes to putString, and resetApiDeviceHash still only removes its key. The constructor is not involved, so the construction in PreferencesModule needs no attention.

Tests should pin the races first. One should start many threads on an empty store, have all of them call getApiDeviceHash, and check that they return one value equal to the stored one, with the same check for the unique identifier. With a test dispatcher, another should change the language around the start of collection and check that the flow ends on the new language, and likewise for the public account id. For the Observable, a subscriber should see the current flag, then a change, and no listener should remain after disposal. A round trip through each setter would guard the rewritten keys against a slip.

@@ -64,6 +64,12 @@
 private const val KEY_SURVEY_TOKEN = "survey-token"
 
 /**
+ * Held while a missing identifier is created. It is file-wide because every instance opens the
+ * same preferences file.
+ */
+private val identifierLock = Any()
+
+/**
  * ioDispatcher is used only for the scopes that share languageFlow and publicAccountIdFlow; a test
  * dispatcher passed here controls where those upstreams run.
  */
@@ -76,14 +82,55 @@
      */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    // region storage access
+    /**
+     * apply() updates the in-memory values at once and writes to disk in the background, so a
+     * getter called next already sees the new value and listeners for the key are notified.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Returns the string stored under key, or stores and returns a new random UUID string if there
+     * is none. The second read under the lock makes all threads agree on the first one stored.
+     */
+    private fun getOrCreateUuid(key: String): String {
+        val stored = preferences.getString(key, "")!!
+        if (stored.isNotEmpty()) {
+            return stored
+        }
+        return synchronized(identifierLock) {
+            preferences.getString(key, "")!!.ifEmpty {
+                UUID.randomUUID().toString().also { created -> write { putString(key, created) } }
+            }
+        }
+    }
+
+    /**
+     * Emits the result of read first and again after every change of key. Only signals are queued
+     * and the value is read when a signal is consumed, so the last emission is never older than
+     * the last change. A signal dropped by a full buffer is harmless, as those still waiting read
+     * the newest value.
+     */
+    private fun <T> watch(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == changedKey) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no change can slip in between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.map { read() }
+    // endregion
+
     // region public account id
     override fun setPublicAccountId(publicAccountId: String) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getter called next already sees the new value and listeners for this key are notified.
-        with(preferences.edit()) {
-            putString(KEY_PUBLIC_ACCOUNT_ID, publicAccountId)
-            apply()
-        }
+        write { putString(KEY_PUBLIC_ACCOUNT_ID, publicAccountId) }
     }
 
     /**
@@ -99,88 +146,50 @@
     // endregion
 
     override fun getApiDeviceHash(): String {
-        // On first use, or after resetApiDeviceHash has removed the key, the empty default leads
-        // to a new random UUID string, which is stored and returned; later calls return that same
-        // string until the next reset.
-        var apiDeviceHash = preferences.getString(KEY_API_DEVICE_HASH, "")!!
-        if (apiDeviceHash.isEmpty()) {
-            apiDeviceHash = UUID.randomUUID().toString()
-            with(preferences.edit()) {
-                putString(KEY_API_DEVICE_HASH, apiDeviceHash)
-                apply()
-            }
-        }
-        return apiDeviceHash
+        // On first use, or after resetApiDeviceHash has removed the key, a new random UUID string
+        // is stored and returned; later calls return that same string until the next reset.
+        return getOrCreateUuid(KEY_API_DEVICE_HASH)
     }
 
     override fun getUniqueIdentifier(): UUID {
         // Uses the same create-and-store step as the device hash but under its own key, which
         // resetApiDeviceHash does not touch, so this value outlives resets; the stored string is
         // parsed back and must stay in UUID form.
-        var uniqueIdentifier = preferences.getString(KEY_UNIQUE_IDENTIFIER, "")!!
-        if (uniqueIdentifier.isEmpty()) {
-            uniqueIdentifier = UUID.randomUUID().toString()
-            with(preferences.edit()) {
-                putString(KEY_UNIQUE_IDENTIFIER, uniqueIdentifier)
-                apply()
-            }
-        }
-        return UUID.fromString(uniqueIdentifier)
+        return UUID.fromString(getOrCreateUuid(KEY_UNIQUE_IDENTIFIER))
     }
 
     /**
      * Only removes the key; the next getApiDeviceHash call creates the replacement.
      */
     override fun resetApiDeviceHash() {
-        with(preferences.edit()) {
-            remove(KEY_API_DEVICE_HASH)
-            apply()
-        }
+        write { remove(KEY_API_DEVICE_HASH) }
     }
 
     override fun setApiToken(value: String) {
-        with(preferences.edit()) {
-            putString(KEY_API_TOKEN, value)
-            apply()
-        }
+        write { putString(KEY_API_TOKEN, value) }
     }
 
     override fun setAppRated(value: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(KEY_APP_RATED, value)
-            apply()
-        }
+        write { putBoolean(KEY_APP_RATED, value) }
     }
 
     override fun setAppRatingActionsCount(value: Int) {
-        with(preferences.edit()) {
-            putInt(KEY_APP_RATING_ACTIONS, value)
-            apply()
-        }
+        write { putInt(KEY_APP_RATING_ACTIONS, value) }
     }
 
     override fun setAppRatingRefusals(value: Int) {
-        with(preferences.edit()) {
-            putInt(KEY_APP_RATING_REFUSALS, value)
-            apply()
-        }
+        write { putInt(KEY_APP_RATING_REFUSALS, value) }
     }
 
     /**
      * Passing null removes the key, so getAuthState returns null again afterwards.
      */
     override fun setAuthState(value: String?) {
-        with(preferences.edit()) {
-            putString(KEY_AUTH_STATE, value)
-            apply()
-        }
+        write { putString(KEY_AUTH_STATE, value) }
     }
 
     override fun setBigImagesEnabled(enabled: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(KEY_BIG_IMAGES, enabled)
-            apply()
-        }
+        write { putBoolean(KEY_BIG_IMAGES, enabled) }
     }
 
     // Falls back to the device language if it is supported, otherwise to the default language
@@ -210,43 +219,24 @@
      * later collectors. distinctUntilChanged drops repeats, such as the change notice caused by
      * getLanguage storing its fallback.
      */
-    override val languageFlow: Flow<Language> = callbackFlow {
-            trySend(getLanguage())
-            val listener = OnSharedPreferenceChangeListener { _, key ->
-                if (KEY_LANGUAGE == key) {
-                    trySend(getLanguage())
-                }
-            }
-            // This calls the class's own delegating method, so the listener lands on the same
-            // preferences instance; awaitClose keeps it registered until the upstream is
-            // cancelled.
-            registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-        }.map { type -> createLanguage(type) ?: Language.GERMAN }.shareIn(
+    override val languageFlow: Flow<Language> = watch(KEY_LANGUAGE) { getLanguage() }
+        .map { type -> createLanguage(type) ?: Language.GERMAN }
+        .shareIn(
             scope = CoroutineScope(ioDispatcher),
             replay = 1,
             started = SharingStarted.Lazily,
         ).distinctUntilChanged()
 
     override fun setLanguage(language: String) {
-        with(preferences.edit()) {
-            putString(KEY_LANGUAGE, language)
-            apply()
-        }
+        write { putString(KEY_LANGUAGE, language) }
     }
 
     override fun setLastRegisteredLanguage(value: String) {
-        with(preferences.edit()) {
-            putString(KEY_LAST_REGISTERED_LANGUAGE, value)
-            apply()
-        }
+        write { putString(KEY_LAST_REGISTERED_LANGUAGE, value) }
     }
 
     override fun setLastRegisteredToken(value: String) {
-        with(preferences.edit()) {
-            putString(KEY_LAST_REGISTERED_TOKEN, value)
-            apply()
-        }
+        write { putString(KEY_LAST_REGISTERED_TOKEN, value) }
     }
 
     override fun setLastRegisteredTopics(value: List<String>) {
@@ -254,25 +244,16 @@
         // saved as "a;b" and read back as ["a", "b"]; a topic must not contain ';' for this round
         // trip to hold.
         val joinedTopics = value.joinToString(";")
-        with(preferences.edit()) {
-            putString(KEY_LAST_REGISTERED_TOPICS, joinedTopics)
-            apply()
-        }
+        write { putString(KEY_LAST_REGISTERED_TOPICS, joinedTopics) }
     }
 
     override fun setLastRemoteConfigRefreshAppVersionCode(appVersionCode: AppVersionCode) {
-        with(preferences.edit()) {
-            // Only the Int inside AppVersionCode is stored; the getter wraps it again.
-            putInt(KEY_LAST_REMOTE_CONFIG_REFRESH_APP_VERSION_CODE, appVersionCode.value)
-            apply()
-        }
+        // Only the Int inside AppVersionCode is stored; the getter wraps it again.
+        write { putInt(KEY_LAST_REMOTE_CONFIG_REFRESH_APP_VERSION_CODE, appVersionCode.value) }
     }
 
     override fun setLastReviewRequestTimestamp(value: Long) {
-        with(preferences.edit()) {
-            putLong(KEY_LAST_REVIEW_REQUEST_TIMESTAMP, value)
-            apply()
-        }
+        write { putLong(KEY_LAST_REVIEW_REQUEST_TIMESTAMP, value) }
     }
 
     /**
@@ -280,24 +261,15 @@
      * getters return "" and 0 when unset.
      */
     override fun setLatestRealEstateFiltersJson(value: String) {
-        with(preferences.edit()) {
-            putString(KEY_LATEST_REAL_ESTATE_FILTERS, value)
-            apply()
-        }
+        write { putString(KEY_LATEST_REAL_ESTATE_FILTERS, value) }
     }
 
     override fun setLatestRealEstateFiltersTimestamp(value: Long) {
-        with(preferences.edit()) {
-            putLong(KEY_LATEST_REAL_ESTATE_FILTERS_TS, value)
-            apply()
-        }
+        write { putLong(KEY_LATEST_REAL_ESTATE_FILTERS_TS, value) }
     }
 
     override fun setNotificationsPermissionRequested(value: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(KEY_NOTIFICATIONS_PERMISSION_REQUESTED, value)
-            apply()
-        }
+        write { putBoolean(KEY_NOTIFICATIONS_PERMISSION_REQUESTED, value) }
     }
 
     /**
@@ -305,42 +277,27 @@
      * stored.
      */
     override fun setPushNotificationDialogSnoozeTimestamp(timestamp: Long) {
-        with(preferences.edit()) {
-            putLong(KEY_NOTIFICATION_DIALOG_SNOOZE, timestamp)
-            apply()
-        }
+        write { putLong(KEY_NOTIFICATION_DIALOG_SNOOZE, timestamp) }
     }
 
     override fun setSavedSearchesVersionToken(value: String) {
-        with(preferences.edit()) {
-            putString(KEY_SAVED_SEARCHES_VERSION_TOKEN, value)
-            apply()
-        }
+        write { putString(KEY_SAVED_SEARCHES_VERSION_TOKEN, value) }
     }
 
     override fun setShouldSendCopyEmail(value: Boolean) {
-        with(preferences.edit()) {
-            putBoolean(KEY_SHOULD_COPY_EMAIL, value)
-            apply()
-        }
+        write { putBoolean(KEY_SHOULD_COPY_EMAIL, value) }
     }
 
     override fun setSurveyToken(surveyToken: SurveyToken?) {
-        with(preferences.edit()) {
-            // A null token removes the key; getSurveyToken treats both a missing key and an empty
-            // stored string as no token.
-            putString(KEY_SURVEY_TOKEN, surveyToken?.value)
-            apply()
-        }
+        // A null token removes the key; getSurveyToken treats both a missing key and an empty
+        // stored string as no token.
+        write { putString(KEY_SURVEY_TOKEN, surveyToken?.value) }
     }
 
     override fun setTotalSavsNotifsCount(count: Int) {
-        with(preferences.edit()) {
-            // Shares KEY_MAIN_NOTIFICATION_COUNT with getTotalSavsNotifsCount, which returns 0
-            // when unset.
-            putInt(KEY_MAIN_NOTIFICATION_COUNT, count)
-            apply()
-        }
+        // Shares KEY_MAIN_NOTIFICATION_COUNT with getTotalSavsNotifsCount, which returns 0 when
+        // unset.
+        write { putInt(KEY_MAIN_NOTIFICATION_COUNT, count) }
     }
 
     override fun shouldSendCopyEmail(): Boolean = preferences.getBoolean(KEY_SHOULD_COPY_EMAIL, false)
@@ -355,20 +312,24 @@
      * unregisters the listener. The disposable's reference also keeps the listener reachable,
      * which matters because SharedPreferences holds its listeners only weakly.
      */
-    override fun areBigImagesEnabledObservable(): Observable<Boolean> = Observable.create<Boolean> {
-        it.safeOnNext(areBigImagesEnabled())
+    override fun areBigImagesEnabledObservable(): Observable<Boolean> = Observable.create<Unit> {
+        // Follows the same rule as watch: register first, emit signals only and read the flag for
+        // each one. The serialized emitter keeps the first signal and one from the listener's
+        // thread from overlapping.
+        val emitter = it.serialize()
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (KEY_BIG_IMAGES == key) {
-                it.safeOnNext(areBigImagesEnabled())
+                emitter.safeOnNext(Unit)
             }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        it.setDisposable(
+        emitter.setDisposable(
             Disposables.fromAction {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
             },
         )
-    }
+        emitter.safeOnNext(Unit)
+    }.map { areBigImagesEnabled() }
 
     override fun getTotalSavsNotifsCount(): Int = preferences.getInt(KEY_MAIN_NOTIFICATION_COUNT, 0)
 
@@ -449,17 +410,11 @@
      * Built once per instance, like languageFlow. The shared scope is never cancelled, so the
      * listener stays registered for the life of this object once collection starts.
      */
-    private val publicAccountIdFlow: Flow<String> = callbackFlow {
+    private val publicAccountIdFlow: Flow<String> =
         // Emits the stored id, or an empty string, first; then it reads the id again on every
         // KEY_PUBLIC_ACCOUNT_ID change, and distinctUntilChanged drops notices that leave the id
         // the same.
-        trySend(getPublicAccountId())
-        val listener = OnSharedPreferenceChangeListener { _, key ->
-            if (KEY_PUBLIC_ACCOUNT_ID == key) {
-                trySend(getPublicAccountId())
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.shareIn(CoroutineScope(ioDispatcher), SharingStarted.Lazily, 1).distinctUntilChanged()
+        watch(KEY_PUBLIC_ACCOUNT_ID) { getPublicAccountId() }
+            .shareIn(CoroutineScope(ioDispatcher), SharingStarted.Lazily, 1)
+            .distinctUntilChanged()
 }
